Every terrain branch of the boss spawn position search spells out the same retry chain by hand: call the finder, check for null, shift the center by a random amount, call again, four times over. The three radius-taking branches also each recompute the same four radius formulas, differing only in their minimums. Adjusting the retry schedule, or adding a terrain type, means touching several near-identical blocks and keeping them in step. The retry behaviour should live in one place. Results, including the exact sequence of random draws for a given seed, must stay the same.

The spawn position search dispatches on the boss's SpawnLocation to one of six private try methods. Each follows the same shape. It calls a terrain finder at the original center and returns the result if it is non-null. Otherwise it calls offsetCenter with a growing maximum offset and tries again, four attempts in all, and the last attempt's result is returned as is, null included. Land and sky shift by up to 4, 8 and 12 blocks. Water surface, underwater, cave and lava shift by up to 5, 9 and 14. The three radius-taking branches also build four radii from baseRadius with the same four expressions: the radius itself, plus 8, halved, and plus 14. Each expression is floored by a per-branch minimum.

Spelled out six times, that is roughly sixty lines saying one thing. The risk is drift. If someone later changes the land retry schedule, they are likely to miss sky, which shares it. A subtle tweak to the surface radii has to be mirrored by hand in tryLava, whose comment already admits it "uses the same radius formulas as tryWaterSurface". Nothing in the code enforces that sameness.

I want one loop that walks a list of offsets, shifts the center for each, asks a finder, and returns the first non-null result. Each try method then only declares which finder to call, which offset schedule to use and, where relevant, which radii. The offset schedules become two constant arrays, {0, 4, 8, 12} and {0, 5, 9, 14}. The first attempt at the unshifted center is expressed as an offset of 0.

That zero works because offsetCenter already begins with "if (maxOffset <= 0) return centerPos;". An offset of 0 therefore returns the original center without touching the Random. This matters most. Today the first call uses centerPos directly and draws nothing. Each later call draws two ints, dx then dz, and only when the previous attempt failed. In the new loop, offsetCenter is invoked immediately before each attempt, so draws happen in the same order and only when an attempt is actually made. The seeded test that passes new Random(7) with radius 32 sees exactly the same draws and the same positions. I write that property into a comment on the loop, so nobody later precomputes all the centers up front, which would silently consume random values for attempts that never run.

The radii get their own small helper, fallbackRadii. It takes baseRadius and an array of four floors and returns the four radii with the existing expressions: Math.max(floor0, base), Math.max(floor1, base + 8), Math.max(floor2, base / 2) and Math.max(floor3, base + 14). Water surface and lava share a floors array of {6, 8, 6, 10}, and underwater uses {6, 10, 8, 12}. The sameness between surface and lava is then a shared constant rather than a comment. Radii are computed eagerly, as they are now. That is harmless because the computation is pure arithmetic and draws nothing from the Random.

For the finder itself, the radius-taking finders need the shifted center and a radius. Land, sky and cave need only the center. I considered passing a dummy radius array to the radius-less branches and having their lambdas ignore it. That leaks a meaningless zeros array into three call sites. Instead, the primary loop takes a small private functional interface, RadiusFinder, with find(center, radius). A second overload takes a java.util.function.Function from center to position, supplies a zero-filled radii array of the right length itself, and adapts the Function into the two-argument form. The radius-less branches then read naturally, and only one loop exists. A private interface avoids BiFunction's boxed Integer and keeps the parameter named radius. That needs one new import, java.util.function.Function.

I keep the six try methods rather than inlining lambdas into the switch. The switch stays a plain table of terrain to method, and each method keeps its Chinese javadoc describing the strategy. Each body shrinks to a single firstFound call. The surface, underwater and lava bodies keep their fully qualified finder class names, as the file already writes them, rather than gaining imports. That keeps the refactor from touching anything outside its purpose.

Take a worked example: the water surface branch with searchRadius 20. clampRadius leaves 20. Today r1 through r4 are Math.max(6, 20) = 20, Math.max(8, 28) = 28, Math.max(6, 10) = 10 and Math.max(10, 34) = 34. fallbackRadii(20, {6, 8, 6, 10}) yields the same 20, 28, 10, 34, paired with offsets 0, 5, 9 and 14. Now the underwater branch with searchRadius 3, which clamps to 6. Today it gives Math.max(6, 6) = 6, Math.max(10, 14) = 14, Math.max(8, 3) = 8 and Math.max(12, 20) = 20. With the floors {6, 10, 8, 12} the helper gives 6, 14, 8, 20. These match the values the existing comments quote, so I keep those comments, reworded slightly.

The land branch at a center where the first lookup succeeds: today it returns immediately with no random draw. The new loop's first iteration calls offsetCenter with 0, gets centerPos back with no draw, and returns the finder's result. If all four land lookups fail, today's code draws six ints: a pair for each of offsets 4, 8 and 12. It returns the last finder result, which is null. The loop draws the same six ints in the same order, then falls out and returns null explicitly. The outward behaviour is identical, and callers that already handle null keep working.

On edge cases, the offsets and radii arrays must have equal length or the loop would index past the radii. Every caller in this class passes four-element arrays, and the Function overload builds its zeros array from offsets.length, so the pairing holds by construction. The constant arrays are private and never handed out, so no outside code can mutate them. The level parameter is captured by the lambdas. It is never reassigned in any try method, so it is effectively final and compiles.

Comments need a look, since some describe the old shape. The land comment about each fallback searching from a fresh random center is still true and moves above the single call. The remark that "the last attempt's result is returned as is" becomes a statement on the loop that it returns null when every attempt fails. The cave comment about offsets only shifting the finder's own sampling area stays accurate. The class header still holds: each try method still calls its finder up to four times, stops at the first non-null result and uses the same shift distances and radii.

For tests, the existing seeded call is the main guard. With a fixed Random, the position for each terrain type should match what the hand-written chains produced. A useful sharpening is to wrap the Random in a counting subclass and assert how many nextInt calls happen. There should be zero when the first attempt succeeds and six when all four attempts fail. That pins the lazy draw order this change is careful to keep. A direct check of the radii, 20, 28, 10, 34 for the surface floors at base 20 and 6, 14, 8, 20 for the underwater floors at base 6, would go through the public entry point with finders that record the radius they receive, if the test harness allows it.

Nothing visible to callers changes. findSpawnPosition keeps its signature, its clamping, its switch with the default falling back to land, and its nullable result. The boss spawn system keeps calling it the same way.

@@ -14,6 +14,7 @@
 import com.dalvarex.util.spawn.finder.SkySpawnFinder;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -24,6 +25,14 @@
  * 为每种地形类型提供独立的查找逻辑及回退方案
  */
 public class SpawnLocationFinder {
+
+    // Center offsets for the four attempts; the leading 0 searches the original center.
+    private static final int[] NEAR_OFFSETS = {0, 4, 8, 12};
+    private static final int[] WIDE_OFFSETS = {0, 5, 9, 14};
+
+    // Minimum radii for the four attempts of the radius-taking finders.
+    private static final int[] SURFACE_RADIUS_FLOORS = {6, 8, 6, 10};
+    private static final int[] UNDERWATER_RADIUS_FLOORS = {6, 10, 8, 12};
     
     /**
      * 根据BOSS定义的刷新地形类型查找合适的刷新位置
@@ -57,69 +66,38 @@
      * 陆地刷新位置查找 - 地面检测 + 渐进兜底
      */
     private static class_2338 tryLand(class_3218 level, class_2338 centerPos, Random random) {
-        class_2338 landPos = LandSpawnFinder.findLandSpawnPosition(level, centerPos);
-        if (landPos != null) return landPos;
         // Each fallback searches from a fresh random center rather than the original one, so a
         // retry can reach columns the previous call did not cover.
-        landPos = LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 4, random));
-        if (landPos != null) return landPos;
-        landPos = LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 8, random));
-        if (landPos != null) return landPos;
-        // The last attempt's result is returned as is, and it may be null.
-        return LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 12, random));
+        return firstFound(centerPos, NEAR_OFFSETS, random,
+                center -> LandSpawnFinder.findLandSpawnPosition(level, center));
     }
 
     /**
      * 水面刷新位置查找 - 严格检测 + 扩大半径与偏移兜底
      */
     private static class_2338 tryWaterSurface(class_3218 level, class_2338 centerPos, int baseRadius, Random random) {
-        // These are the radii for the four attempts. With baseRadius 20 they are 20, 28, 10 and
-        // 34; with the minimum 6 they are 6, 14, 6 and 20.
-        int r1 = Math.max(6, baseRadius);
-        int r2 = Math.max(8, baseRadius + 8);
-        int r3 = Math.max(6, baseRadius / 2);
-        int r4 = Math.max(10, baseRadius + 14);
-
-        class_2338 pos = com.dalvarex.util.spawn.finder.ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, centerPos, r1);
-        if (pos != null) return pos;
-        pos = com.dalvarex.util.spawn.finder.ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 5, random), r2);
-        if (pos != null) return pos;
-        pos = com.dalvarex.util.spawn.finder.ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 9, random), r3);
-        if (pos != null) return pos;
-        return com.dalvarex.util.spawn.finder.ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 14, random), r4);
+        // The radii for the four attempts: with baseRadius 20 they are 20, 28, 10 and 34; with
+        // the minimum 6 they are 6, 14, 6 and 20.
+        return firstFound(centerPos, WIDE_OFFSETS, fallbackRadii(baseRadius, SURFACE_RADIUS_FLOORS), random,
+                (center, radius) -> com.dalvarex.util.spawn.finder.ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, center, radius));
     }
 
     /**
      * 水中刷新位置查找 - 严格检测 + 扩大半径与偏移兜底
      */
     private static class_2338 tryUnderwater(class_3218 level, class_2338 centerPos, int baseRadius, Random random) {
-        // Uses the same formulas as the water surface radii but with higher floors; baseRadius 6
-        // gives 6, 14, 8 and 20.
-        int r1 = Math.max(6, baseRadius);
-        int r2 = Math.max(10, baseRadius + 8);
-        int r3 = Math.max(8, baseRadius / 2);
-        int r4 = Math.max(12, baseRadius + 14);
-
-        class_2338 pos = com.dalvarex.util.spawn.finder.UnderwaterSpawnFinder.findUnderwaterPosition(level, centerPos, r1);
-        if (pos != null) return pos;
-        pos = com.dalvarex.util.spawn.finder.UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 5, random), r2);
-        if (pos != null) return pos;
-        pos = com.dalvarex.util.spawn.finder.UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 9, random), r3);
-        if (pos != null) return pos;
-        return com.dalvarex.util.spawn.finder.UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 14, random), r4);
+        // Same formulas as the water surface radii but with higher floors; baseRadius 6 gives
+        // 6, 14, 8 and 20.
+        return firstFound(centerPos, WIDE_OFFSETS, fallbackRadii(baseRadius, UNDERWATER_RADIUS_FLOORS), random,
+                (center, radius) -> com.dalvarex.util.spawn.finder.UnderwaterSpawnFinder.findUnderwaterPosition(level, center, radius));
     }
 
     /**
      * 天空刷新位置查找 - 天空检测 + 渐进偏移兜底
      */
     private static class_2338 trySky(class_3218 level, class_2338 centerPos, Random random) {
-        class_2338 pos = SkySpawnFinder.findSkySpawnPosition(level, centerPos);
-        if (pos != null) return pos;
-        pos = SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 4, random));
-        if (pos != null) return pos;
-        pos = SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 8, random));
-        if (pos != null) return pos;
-        return SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 12, random));
+        return firstFound(centerPos, NEAR_OFFSETS, random,
+                center -> SkySpawnFinder.findSkySpawnPosition(level, center));
     }
 
     /**
@@ -128,32 +106,17 @@
     private static class_2338 tryCave(class_3218 level, class_2338 centerPos, Random random) {
         // CaveSpawnFinder samples its own fixed 28-block area around whatever center it receives,
         // so these offsets only shift that area.
-        class_2338 pos = CaveSpawnFinder.findCaveSpawnPosition(level, centerPos);
-        if (pos != null) return pos;
-        pos = CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 5, random));
-        if (pos != null) return pos;
-        pos = CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 9, random));
-        if (pos != null) return pos;
-        return CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 14, random));
+        return firstFound(centerPos, WIDE_OFFSETS, random,
+                center -> CaveSpawnFinder.findCaveSpawnPosition(level, center));
     }
 
     /**
      * 熔岩表面刷新位置查找 - 熔岩表面检测 + 扩大半径与偏移兜底
      */
     private static class_2338 tryLava(class_3218 level, class_2338 centerPos, int baseRadius, Random random) {
-        // Uses the same radius formulas as tryWaterSurface.
-        int r1 = Math.max(6, baseRadius);
-        int r2 = Math.max(8, baseRadius + 8);
-        int r3 = Math.max(6, baseRadius / 2);
-        int r4 = Math.max(10, baseRadius + 14);
-
-        class_2338 pos = com.dalvarex.util.spawn.finder.LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, centerPos, r1);
-        if (pos != null) return pos;
-        pos = com.dalvarex.util.spawn.finder.LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 5, random), r2);
-        if (pos != null) return pos;
-        pos = com.dalvarex.util.spawn.finder.LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 9, random), r3);
-        if (pos != null) return pos;
-        return com.dalvarex.util.spawn.finder.LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 14, random), r4);
+        // Uses the same radius floors as tryWaterSurface.
+        return firstFound(centerPos, WIDE_OFFSETS, fallbackRadii(baseRadius, SURFACE_RADIUS_FLOORS), random,
+                (center, radius) -> com.dalvarex.util.spawn.finder.LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, center, radius));
     }
 
     /**
@@ -170,6 +133,46 @@
     }
 
     /**
+     * 带半径的地形查找函数
+     */
+    @FunctionalInterface
+    private interface RadiusFinder {
+        class_2338 find(class_2338 center, int radius);
+    }
+
+    /**
+     * 依次按偏移序列尝试查找，返回第一个非空结果，全部失败时返回null
+     */
+    private static class_2338 firstFound(class_2338 centerPos, int[] offsets, int[] radii, Random random, RadiusFinder finder) {
+        for (int i = 0; i < offsets.length; i++) {
+            // The center is shifted only right before its attempt, so random values are drawn
+            // only for attempts that actually run; an offset of 0 draws nothing.
+            class_2338 pos = finder.find(offsetCenter(centerPos, offsets[i], random), radii[i]);
+            if (pos != null) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * 不需要半径的查找函数的重试序列
+     */
+    private static class_2338 firstFound(class_2338 centerPos, int[] offsets, Random random, Function<class_2338, class_2338> finder) {
+        return firstFound(centerPos, offsets, new int[offsets.length], random, (center, radius) -> finder.apply(center));
+    }
+
+    /**
+     * 根据基础半径与各次尝试的下限计算四次尝试的搜索半径
+     */
+    private static int[] fallbackRadii(int baseRadius, int[] floors) {
+        return new int[] {
+            Math.max(floors[0], baseRadius),
+            Math.max(floors[1], baseRadius + 8),
+            Math.max(floors[2], baseRadius / 2),
+            Math.max(floors[3], baseRadius + 14)
+        };
+    }
+
+    /**
      * 规范化搜索半径
      */
     private static int clampRadius(int radius) {
